The web cache of scripts and style sheets only ever grows. An old entry goes away when the same path arrives with a new version, but entries for paths the app has stopped requesting stay on the device forever. Clearing the cache does not help either, because it leaves every file where it is. Please keep the folder to about 50 MB, giving up the files that were requested longest ago before those still in use, and make clearing really remove the cached files while the folder itself stays available.

The cache has one way to lose a file today. While `needToUpdate` looks for an entry, a file whose name ends with the MD5 of the requested path but carries another version prefix is treated as stale and deleted. That depends on the path being requested again. If a page is dropped or a script is renamed, nobody asks for the old path any more, its suffix never matches, and the file stays.

The obvious escape would be `clear`, but its whole body is a call to `getOrCreateCacheDirectory`. It makes sure the folder is there and touches nothing inside it. `CacheUtils` calls `JSCacheUtils.clear()`, so the method is in real use, and a caller who reads the name will expect the files to be gone. It is possible that `CacheUtils` wipes the parent folder itself and relies on this call only to bring the subfolder back; that still has to be checked. Deleting the entries and keeping the folder is right in both cases, since an already emptied folder simply gives nothing to delete.

For the growth I want a size limit, not an age limit. An age limit would punish someone who opens the app after a long break: the first request would throw out files that the next few requests are about to ask for, and all of them would be fetched again although there was plenty of room. With a limit on total size, nothing is lost until space is actually the issue. I settle on 50 MB, which is 52,428,800 bytes. That should be generous for scripts and style sheets, though the figure is my judgement and sits in one constant so it can be tuned.

The order of removal matters more than the number. The modification time alone says when a file was downloaded, so a library that has kept the same version for a year would look like the best candidate even though every launch needs it. I therefore refresh the time stamp when `needToUpdate` finds the current version, just before it returns false. From then on the time stamp means last requested, and abandoned paths drift to the front of the queue by themselves. Some Android storage layers may refuse to set the time, in which case `setLastModified` returns false and the order falls back to download time. That is a weaker order but still a usable one, so I ignore the result.

The trimming belongs in `downloadFile`, inside the branch that is about to fetch something. That is the only moment when the folder is going to grow, and requests answered from the cache then pay nothing beyond the time stamp. Trimming after the download would be more exact, but `download()` probably returns before the file is complete, so I have no dependable point to measure at. The consequence is that the folder can go over the limit by whatever is fetched after the last trim, and the next download corrects it. The comment on the constant says so.

Take a folder holding 53,000,000 bytes, where the entry requested longest ago has 400,000 bytes and the next one 300,000, and a bean arrives that has no current entry. At present the download simply starts and the folder grows further. With the limit in place, the first removal brings the total to 52,600,000, which is still above 52,428,800, so the second entry goes too and the total of 52,300,000 ends the loop. Then the download starts. A folder of 10,000,000 bytes never enters the loop and behaves as it does now.

Now take a bean with version 4 whose file `4#` plus the MD5 is present. The answer is false both before and after, and no download happens. The only difference is that the file's time stamp moves to the present. Names in the folder keep their form, so caches already on devices remain valid.

Choosing the oldest file by sorting the list is tempting, but a running download may be writing to one of these files and changing its time stamp during the sort. Java's list sort can throw an `IllegalArgumentException` when comparisons contradict each other. I look for the minimum in a plain pass instead, reading each time once, and repeat that while the total is too high. It is quadratic in the worst case, which is harmless for a folder of this kind.

A delete can fail, so each candidate leaves the list whether or not it was deleted, and that guarantees the loop ends. Its size is subtracted only after a successful delete, because a file that refuses to go still takes up room. Two threads trimming together could remove slightly more than necessary, which costs another download later and nothing worse.

Clearing while a download is running can remove a half-written file. The entry is then missing and gets fetched on the next request, which seems acceptable for an action that is meant to empty the cache. Both `clear` and the trimming need the same list of regular files, with a folder that cannot be listed counting as empty, so they share one helper. It goes through `getOrCreateCacheDirectory`, which means `clear` still leaves the folder in place.

Tests should pin down that `clear` leaves an existing, empty folder, and that a folder under the limit loses nothing when a download begins. They should also cover a folder over the limit, where the oldest files go first and removal stops as soon as the total fits. The most valuable case is an old file that is requested again in its current version: it must then outlive a file with a more recent download but no request since.

@@ -2,7 +2,9 @@
  * Keeps a versioned disk cache of .js and .css files in a webcache folder inside the app folder
  * from CacheUtils. getJSFilePath names each entry version#md5(path). downloadFile uses that name
  * and asks needToUpdate, which removes entries for the same path with another version. The
- * download starts only when no entry with the current version is found.
+ * download starts only when no entry with the current version is found. Before it starts, the
+ * entries requested longest ago are removed while the folder is over MAX_CACHE_SIZE. clear
+ * removes all entries and keeps the folder.
  */
 package com.dalvotix.vender.datacenter.utils;
 
@@ -14,11 +16,18 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSCacheUtils {
 
     //js可被缓存
     private static final String JS_CACHE_PATH = File.separator + "webcache";
+
+    //缓存文件夹的大小上限（字节）
+    // The limit is applied before a download, so the folder can exceed it by what is downloaded
+    // after the last trim.
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
     public static File getOrCreateCacheDirectory(){ //创建一个缓存
         CacheUtils.getOrCreateFileInExternalStorage();          //创建一个文件夹
@@ -41,6 +50,9 @@
                 if(cache.isFile() && cache.getName().endsWith(Utils.stringToMD5(bean.path))){ //判断是否是MD值
                     if(cache.getName().startsWith(bean.version + "#")){ //判断版本
                         //文件已经存在
+                        // The time stamp records the last request, so that trimToMaxSize removes
+                        // files nobody asks for any more before those still in use.
+                        cache.setLastModified(System.currentTimeMillis());
                         return false;
                     }else{  //版本不等
                         //版本信息不对应，删除旧缓存
@@ -58,6 +70,8 @@
         // getJSFilePath is checked first, so beans that are not .js or .css never touch the cache
         // folder.
         if(jsFile != null && needToUpdate(bean)){   //判断是否需要更新
+            //下载前先清理超出上限的缓存
+            trimToMaxSize();
             //判断是否需要下载
             try {
                 String urlString = bean.path.startsWith("/") ? " https://www.vendor.example" + bean.path :
@@ -96,7 +110,59 @@
         return bean.version + "#" + Utils.stringToMD5(bean.path);
     }
 
+    /**
+     * 清空缓存文件，保留文件夹本身
+     */
     public static void clear(){
-        getOrCreateCacheDirectory();
+        for (File cache: listCacheFiles()) {
+            cache.delete();
+        }
+    }
+
+    //缓存超出上限时，从最久没有被请求的文件开始删除
+    private static void trimToMaxSize(){
+        List<File> caches = listCacheFiles();
+        long total = 0;
+        for (File cache: caches) {
+            total += cache.length();
+        }
+        while(total > MAX_CACHE_SIZE && !caches.isEmpty()){
+            File oldest = findOldest(caches);
+            caches.remove(oldest);
+            long size = oldest.length();
+            // A file that cannot be deleted still takes up room, so only a successful delete counts.
+            if(oldest.delete()){
+                total -= size;
+            }
+        }
+    }
+
+    // Searches for the minimum instead of sorting, because a running download can change a time
+    // stamp between two comparisons and a sort may then throw.
+    private static File findOldest(List<File> caches){
+        File oldest = null;
+        long oldestTime = 0;
+        for (File cache: caches) {
+            long time = cache.lastModified();
+            if(oldest == null || time < oldestTime){
+                oldest = cache;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    //列出缓存文件夹中的所有文件，无法读取时返回空列表
+    private static List<File> listCacheFiles(){
+        List<File> files = new ArrayList<File>();
+        File[] caches = getOrCreateCacheDirectory().listFiles();
+        if(caches != null){
+            for (File cache: caches) {
+                if(cache.isFile()){
+                    files.add(cache);
+                }
+            }
+        }
+        return files;
     }
 }
